The code enums only go one way, from constant to wire code. When the external system sends back a strategy code, an adjustment status, a return code or a refusal code, nothing turns it back into meaning. Return-code meanings live only in trailing comments, and the one refusal-reason lookup returns null for an unknown code. A log or error message then shows a bare code or the word null. Received codes should map to readable text, and an unrecognised code should give a clear message that names the code instead of failing silently.

Today most enums in this class hold a single wire code, exposed both as a public final field and through a getter. The header comment says so plainly: DxmRefuseMsg is the only enum here with a reverse lookup from a code back to its text. Everything else only goes outward. A constant gives its code, and a received code can only be compared by hand against each constant's field.

That is a gap for the enums that describe what the external system answers. OrgStrategyCode is documented as the strategy code returned by the institution. RetCd is documented as the interface's return result. DxmRefuseMsg holds refusal reasons. LoanAdjustSts is the adjustment status that these answers drive. When one of these codes has to end up in an exception or a log line, the caller has nothing to call. For RetCd it is worse: the meaning of each code exists only as a trailing comment such as //重复请求, which is not reachable at runtime.

The one lookup that does exist has a weak failure mode. DxmRefuseMsg.getValue scans the constants and returns null when nothing matches. Take "QT0002": it matches no key, so getValue returns null. Any caller that concatenates the result into a message produces text ending in "null", and the code that actually arrived is lost.

I want every code that arrives from outside to have a readable description, and I want an unknown code to produce text or an exception that names it. For OrgStrategyCode and LoanAdjustSts I add a second final field, desc, filled from the meanings already written in their Javadoc: 通过, 处理中, 拒绝 for the strategy codes, and 调额处理中, 通过, 拒绝, 挂起 for the adjustment states. I also add a getDesc getter and a static fromValue that maps a code back to its constant. The VALUE field and getVALUE stay exactly as they are, so existing callers keep compiling and keep reading the same strings.

For these two status enums, fromValue throws IllegalArgumentException when no constant matches. They are status codes, and a caller branches on them. Quietly returning null would push the problem into a NullPointerException or a wrong branch further on. The exception message names the enum's meaning, the received code in brackets, and the accepted codes joined with a slash. The loop builds that list while it scans, so the thrown text cannot drift away from the constants. Take "30000" for OrgStrategyCode. Today there is no lookup at all. With the new lines it throws with 未知的机构返回策略编码[30000]，可选编码为10000/20000/90000. A null code also ends up in the throw, because equals(null) is false for every constant. The message then shows [null], which is still honest about what arrived.

I considered Enum.valueOf, since every enum already supports it. It looks constants up by name, not by wire code. "PASS_10000" would resolve, but "10000" would not, and its failure message speaks of a missing enum constant rather than of a code from the external system. So it does not fit here.

RetCd needs different handling. Its codes are not unique: REQ_PARAM_ILLEGAL and INTERFACE_INNER_DEAL_FAIL both carry "E1000". A fromValue that returns one constant would have to pick the first one in declaration order, and it would silently report 请求参数非法 when the other side meant an internal failure. I cannot change the codes themselves, because the external system sends them. Return codes also end up mostly in messages rather than in branching logic. So RetCd gets desc, holding the text that today sits in the trailing comments, plus a static describe that returns text and never null. The trailing comments go away because the same words now live in desc, where code can read them.

describe collects the desc of every constant whose value equals the code and joins them with 或. For "E1000" that gives 请求参数非法或接口内部处理失败, which states the ambiguity openly instead of hiding it. For "E1001" it gives 重复请求. For a code no constant carries, such as "E2000", or for null, it returns 未知返回码[E2000] or 未知返回码[null]. The value field, the getValue getter and the order of the constants stay unchanged, so SUCCESS still carries "000000".

For DxmRefuseMsg I leave getValue(String) exactly as it is, null result included. Some caller may well test for null to tell a known reason from an unknown one, and that behaviour is documented in its own comment. Next to it I add describe(String key), which reuses getValue and, when the result is null, returns 未知拒绝原因 followed by the key in brackets. "DHTE002" still gives 该客户额度已失效, and "QT0002" now gives 未知拒绝原因[QT0002] instead of null. I deliberately do not map unknown keys to OTHERS. QT0001 is a real code the other side can send, and folding unknown keys into it would erase the difference between "other" and "we don't recognise this".

The resulting split is deliberate, and the header comment has to say so. The status lookups reject unknown codes with an exception, and the two describe methods always return text. The header's claim that DxmRefuseMsg is the only enum with a reverse lookup becomes false, so I rewrite that sentence. It now names the four enums with lookups and states the two failure behaviours.

I leave quotaLmtSts, cusType, TxnModel and EVTYPE alone. TxnModel and EVTYPE are only written outward; DXMReqBodyBuilder puts their values into TxnMd and EvTp, and that keeps working unchanged because neither field nor getter changes. The limit status and customer type are not codes the external system answers with in a way this class documents, so adding lookups to them would go beyond the purpose.

Adding a constructor parameter is safe. Enum constructors are implicitly private, so nothing outside can call them, and every constant is updated in the same place. The new public fields and methods are purely additive. No stored format or wire value changes, since every code string stays character for character the same.

A test should pin down several things. fromValue round-trips every constant of OrgStrategyCode and LoanAdjustSts, and it throws IllegalArgumentException for "30000", "05" and null, with a message that contains the received code and the slash-joined accepted list. RetCd.describe returns the combined text for "E1000", the single text for each unique code, and the bracketed unknown text for "E2000" and null, and it never returns null. DxmRefuseMsg.describe agrees with getValue for every known key and gives the bracketed text for unknown ones. getValue("QT0002") itself must still return null, so that the existing contract is shown to be untouched.

@@ -2,8 +2,11 @@
  * Groups the code enums exchanged with the external system, from limit and adjustment statuses to
  * return codes and refusal reasons. Each constant stores its wire code in a public final field,
  * and its getter returns that field unchanged, so callers may read either one. TxnModel and EVTYPE
- * supply the strings that DXMReqBodyBuilder writes into the TxnMd and EvTp fields. DxmRefuseMsg is
- * the only enum here with a reverse lookup, from a code back to its text.
+ * supply the strings that DXMReqBodyBuilder writes into the TxnMd and EvTp fields. OrgStrategyCode,
+ * LoanAdjustSts, RetCd and DxmRefuseMsg also carry readable text and a reverse lookup from a code
+ * back to it. The status lookups (fromValue) reject an unknown code with an IllegalArgumentException
+ * naming the code and the accepted ones; RetCd.describe and DxmRefuseMsg.describe never return null
+ * and name an unknown code in their text instead.
  */
 package com.mitador.efp.esb.common.constant.dxm;
 
@@ -51,14 +54,41 @@
      * 10000：通过 20000：处理中 90000：拒绝
      */
     public enum OrgStrategyCode {
-        PASS_10000("10000"),
-        DEALING_20000("20000"),
-        REJECT_90000("90000");
-
-        public final String VALUE;
-
-        OrgStrategyCode(String VALUE) {
-            this.VALUE = VALUE;
+        PASS_10000("10000", "通过"),
+        DEALING_20000("20000", "处理中"),
+        REJECT_90000("90000", "拒绝");
+
+        public final String VALUE;
+        /**
+         * 策略编码对应的中文说明，用于日志与错误信息
+         */
+        public final String desc;
+
+        OrgStrategyCode(String VALUE, String desc) {
+            this.VALUE = VALUE;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据机构返回的策略编码查找枚举，编码为空或不在可选编码之内时抛出
+         * IllegalArgumentException，信息中带上收到的编码及可选编码
+         */
+        public static OrgStrategyCode fromValue(String code) {
+            StringBuilder accepted = new StringBuilder();
+            for (OrgStrategyCode item : OrgStrategyCode.values()) {
+                if (item.VALUE.equals(code)) {
+                    return item;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append("/");
+                }
+                accepted.append(item.VALUE);
+            }
+            throw new IllegalArgumentException("未知的机构返回策略编码[" + code + "]，可选编码为" + accepted);
         }
 
         public String getVALUE() {
@@ -71,15 +101,42 @@
      * 01：调额处理中     02：通过  03：拒绝  04：挂起
      */
     public enum LoanAdjustSts {
-        DEALING("01"),
-        PASS("02"),
-        REJECT("03"),
-        HANG("04");
-
-        public final String VALUE;
-
-        LoanAdjustSts(String VALUE) {
-            this.VALUE = VALUE;
+        DEALING("01", "调额处理中"),
+        PASS("02", "通过"),
+        REJECT("03", "拒绝"),
+        HANG("04", "挂起");
+
+        public final String VALUE;
+        /**
+         * 调整状态对应的中文说明，用于日志与错误信息
+         */
+        public final String desc;
+
+        LoanAdjustSts(String VALUE, String desc) {
+            this.VALUE = VALUE;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据状态编码查找枚举，编码为空或不在可选编码之内时抛出
+         * IllegalArgumentException，信息中带上收到的编码及可选编码
+         */
+        public static LoanAdjustSts fromValue(String code) {
+            StringBuilder accepted = new StringBuilder();
+            for (LoanAdjustSts item : LoanAdjustSts.values()) {
+                if (item.VALUE.equals(code)) {
+                    return item;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append("/");
+                }
+                accepted.append(item.VALUE);
+            }
+            throw new IllegalArgumentException("未知的行内额度调整状态[" + code + "]，可选编码为" + accepted);
         }
 
         public String getVALUE() {
@@ -91,19 +148,49 @@
      * 数叔系统接口返回结果，
      * */
     public enum RetCd {
-        SUCCESS("000000"),//正常接收成功或处理完成
-        REQ_PARAM_ILLEGAL("E1000"),//请求参数非法
-        REQ_REPEAT("E1001"),//重复请求
-        REQ_NOT_SUPPOR("E1005"),//不支持的调用
-        REQ_DEALING("E1006"),//正在处理中
-        REQ_NOT_PERMISSION("E3000"),//请求来源未经过授权
-        INTERFACE_INNER_DEAL_FAIL("E1000"),//接口内部处理失败
-        INTERFACE_INNER_DEAL_EXCEPTION("E1099");//接口内部处理异常
-
-        public final String value;
-
-        RetCd(String value) {
-            this.value = value;
+        SUCCESS("000000", "正常接收成功或处理完成"),
+        REQ_PARAM_ILLEGAL("E1000", "请求参数非法"),
+        REQ_REPEAT("E1001", "重复请求"),
+        REQ_NOT_SUPPOR("E1005", "不支持的调用"),
+        REQ_DEALING("E1006", "正在处理中"),
+        REQ_NOT_PERMISSION("E3000", "请求来源未经过授权"),
+        INTERFACE_INNER_DEAL_FAIL("E1000", "接口内部处理失败"),
+        INTERFACE_INNER_DEAL_EXCEPTION("E1099", "接口内部处理异常");
+
+        public final String value;
+        /**
+         * 返回码对应的中文说明
+         */
+        public final String desc;
+
+        RetCd(String value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 把接口返回码翻译成可读的说明，用于拼装错误信息。
+         * E1000 同时对应请求参数非法与接口内部处理失败，此时两种说明以"或"连接一并返回；
+         * 未知或为空的返回码不返回 null，而是返回带原始返回码的"未知返回码"说明
+         */
+        public static String describe(String code) {
+            StringBuilder text = new StringBuilder();
+            for (RetCd item : RetCd.values()) {
+                if (item.value.equals(code)) {
+                    if (text.length() > 0) {
+                        text.append("或");
+                    }
+                    text.append(item.desc);
+                }
+            }
+            if (text.length() == 0) {
+                return "未知返回码[" + code + "]";
+            }
+            return text.toString();
         }
 
         public String getValue() {
@@ -195,6 +282,17 @@
             return null;
         }
 
-
+        /**
+         * Same lookup as getValue(String), but meant for building error messages: an unknown or
+         * null key yields 未知拒绝原因 followed by the key in brackets instead of null, so the code
+         * that arrived stays in the text. For example, "QT0002" yields 未知拒绝原因[QT0002].
+         */
+        public static String describe(String key) {
+            String value = getValue(key);
+            if (value == null) {
+                return "未知拒绝原因[" + key + "]";
+            }
+            return value;
+        }
     }
 }
